Clicking a column header always sorts in the one direction set by the table's sort type, so a user who wants the other order for one column has no way to get it from the header. Let a Shift-click on a header sort that column in the opposite direction. Plain clicks, the table's own sort type and the column selection should behave as they do now.

Today a single click over a real column goes through two checks: whether the table's sort mode is on, and which sort type it has. With ASCENDING the sorter is called with true, with DESCENDING with false. Nothing from the mouse event affects that boolean, so the direction is entirely a property of the table. Clicking the same header again just repeats the same sort. The sorter already accepts either direction; only the way to ask for it from the header is missing.

I considered making a second click on the same column flip the order. That would change what plain clicks do, and it would need remembered state about the last sorted column, which could drift if the rows are sorted from elsewhere. Changing the table's sort type on a click is worse, since the setting would then apply to every later click on any column. A modifier on the event avoids both: the press itself says which order is wanted and nothing is left behind. Shift is easy to read through isShiftDown on the event, and today it has no effect on the sort.

The direction then depends on two inputs, and spelling out every combination beside the existing branches would repeat the sorter call. I prefer a small private method that settles the direction from the sort type first and then inverts it if asked, with a single call to the sorter at the end. For column 2 with ASCENDING, a Shift-click currently gives sortByColumn(2, true); afterwards it gives sortByColumn(2, false), while a plain click still gives true. With DESCENDING, a plain click keeps giving false and a Shift-click gives true.

Some cases must not move. With the sort mode off, Shift does not cause a sort, but the column is still stored as selected. A sort type that is neither ASCENDING nor DESCENDING still leaves the rows alone, because there is no direction to be the opposite of. Presses outside any column and presses with a click count other than 1 never reach the sort, so the second press of a Shift double click does not sort again; the order from its first press stands. The selected column is still set after the sort, as before. The table registers this listener on its own header and passes only itself and the renderer, so the constructor needs no new argument.

A test should send presses with and without the Shift mask for both sort types and check the boolean that reaches the sorter, then check that a Shift press with the sort mode off only updates the selected column. It should also check that a plain click after a Shift-click returns to the table's own direction, which shows that nothing is remembered. The description at the top covers what a single click does, so it should mention the Shift behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on the table header. Each press marks the column under the cursor as
  * pushed in the shared button renderer and repaints. A single click on a column also sorts by it
- * when the table's sort mode is on, and stores it as the table's selected column. A release only
+ * when the table's sort mode is on, and stores it as the table's selected column. Holding Shift
+ * during that click sorts in the opposite direction to the table's sort type. A release only
  * records its point. Once a release has been recorded, each later press first resets the pushed
  * column to -1 before marking the new one.
  */
@@ -50,16 +51,29 @@
         // Double clicks and presses outside any column change only the pushed state, never the
         // sort or the selected column.
         if ( e.getClickCount() == 1 && column != -1) {
-            if(jTable.getSortMode()){
-                // A sort type that is neither ASCENDING nor DESCENDING leaves the rows unsorted.
-                if(jTable.getSortType()==SearchFilterJTable.ASCENDING)
-                    jTable.getSorter().sortByColumn( column, true );
-                else if(jTable.getSortType()==SearchFilterJTable.DESCENDING)
-                    jTable.getSorter().sortByColumn( column, false );
-            }
+            if(jTable.getSortMode())
+                sortColumn( column, e.isShiftDown() );
             jTable.setSelectedColumn(column);
 
         }
+    }
+
+    /**
+     * Sorts the rows by the given column in the direction of the table's sort type, or in the
+     * opposite direction when reverse is true. The sort type itself is not changed.
+     */
+    private void sortColumn(int column, boolean reverse) {
+        boolean ascending;
+        if(jTable.getSortType()==SearchFilterJTable.ASCENDING)
+            ascending = true;
+        else if(jTable.getSortType()==SearchFilterJTable.DESCENDING)
+            ascending = false;
+        else
+            // A sort type that is neither ASCENDING nor DESCENDING leaves the rows unsorted,
+            // as there is no direction to follow or to reverse.
+            return;
+
+        jTable.getSorter().sortByColumn( column, ascending != reverse );
     }
 
     public void mouseReleased(MouseEvent e) {
